Starting the library hangs or crashes without explanation when component descriptors lead back to themselves. If a component reports a sub component that in turn reports the first one, initialize never returns. If components depend on each other in a circle, it dies with a StackOverflowError that says nothing about which components are at fault. Initialization should always finish discovering components, creating the initializer for equal descriptors only once and keeping that first one. A circular dependency should fail with an IllegalArgumentException naming the components in the circle, in order, before any preInitialize has run. Valid descriptors must start in today's order.

initialize makes two passes over the descriptors, and each trusts the descriptors not to point back at themselves. The first is the discovery loop, which takes a descriptor from pending, creates its initializer and queues whatever getSubComponents returns. The second is dependenciesFirst, which visits each descriptor after the ones it depends on. Neither remembers enough to notice that it has come back to where it was.

In discovery the cause is that the loop never asks whether a descriptor is already in initializers. The comment above the map even describes the result: an equal descriptor replaces the earlier initializer and keeps its place. Its sub components are queued again as well. Take A reporting B as a sub component, and B reporting A. Starting from A, pending holds B after the first turn, then A, then B, without end. The map stays at two entries while new initializers keep being created, and the loop condition never becomes false.

The ordering pass fails differently. visit returns early only when a descriptor is in ordered, but a descriptor enters ordered only after all its dependencies have been visited. With A depending on B and B depending on A, visiting A visits B, which visits A again while ordered is still empty. The recursion goes on until the stack runs out. The resulting error shows the same few frames over and over and does not name A or B.

For discovery, skipping a descriptor that is already a key of initializers is enough. A, B, then A again becomes three turns: the last one finds A in the map and moves on, and pending is empty. A component that lists itself is covered by the same check. I prefer this to refusing such descriptors, because two components sharing a sub component is perfectly reasonable, and at the moment a repeat comes off the queue it looks the same whether it is shared or circular. There is nothing wrong to report, only work already done.

This does change one thing that can be noticed: for equal descriptors the first initializer survives instead of the last, and the class is instantiated once rather than once per report. I think that is the better behaviour, since the discarded instances served no purpose, but an initializer with side effects in its constructor would see fewer of them. The discovery order does not move, because the map already kept an equal key in its first place. The check relies on descriptors comparing by value, which the existing comment implies; that is probably how ComponentDescriptor is declared, and it is worth confirming.

A dependency circle is another matter, because no order satisfies it. I could break it by ignoring the dependency that closes it, but then some component would run its preInitialize before something it declared a need for, and the choice would hang on which descriptor happened to come first. Treating the members as skipped, the way ComponentNotAvailableException does, would hide a mistake in the descriptors behind a partly started library. The circle already ends the start with an error today, so failing with a readable IllegalArgumentException is the honest outcome.

To detect it, visit needs to know which descriptors are begun but not finished. I keep them in an insertion-ordered set called path, so meeting one again proves a circle and the set already holds the route. For A and B above, path is A, B when A turns up again, and the message ends in A -> B -> A. If C depends on A and is visited first, path is C, A, B, and dropping everything before A keeps C out of the message, since C only leads to the circle and is not part of it.

Removing a descriptor from path once its dependencies are done matters for the message rather than for detection, because finished descriptors are caught by the ordered check first. If A depends on B and C, and C depends on A, leaving the finished B in path would yield A -> B -> C -> A, which blames B wrongly. I compare descriptors rather than names: byName keeps the last of two descriptors sharing a name, so reaching a second one with the same name is not by itself a circle, and a name check would reject input that orders fine now.

The timing of the failure is good without further work. dependenciesFirst builds its whole list before filter touches the first descriptor, so a circle surfaces before any preInitialize, although the initializers have been constructed by then. The public initialize should document the exception, and the comments about replacement and ordering have to match the new behaviour.

The example app starts the library with only a context, and the start-up test also passes descriptor lists of its own, which makes that test the natural home for new cases. They should pin down that mutually reporting sub components finish with one instance each, that a shared sub component is created once, that a two-member circle and a self-dependency throw with the expected names and no preInitialize call, and that a diamond of dependencies still starts in the same order.

@@ -1,10 +1,12 @@
 /*
  * Starts the library's components from descriptors that name their initializer classes. initialize
- * walks the descriptors breadth first, creating each initializer by reflection and queueing the
- * sub components it reports. It then orders every descriptor after its dependencies, runs
- * preInitialize in that order, and runs postInitialize only for those whose preInitialize did not
- * throw ComponentNotAvailableException. updateConfig forwards values to the core's ConfigProvider
- * once Core has registered.
+ * walks the descriptors breadth first, creating the initializer of each distinct descriptor once by
+ * reflection and queueing the sub components it reports, so the walk ends even when sub components
+ * lead back to a component already found. It then orders every descriptor after its dependencies,
+ * refusing descriptors that depend on each other in a circle, runs preInitialize in that order, and
+ * runs postInitialize only for those whose preInitialize did not throw
+ * ComponentNotAvailableException. updateConfig forwards values to the core's ConfigProvider once
+ * Core has registered.
  */
 package ir.tapsell.mediation.core
 
@@ -36,17 +38,24 @@
      * Creates the initializer of each component and of its sub components, runs every
      * preInitialize with dependencies first, then postInitialize of each component whose
      * preInitialize did not throw [ComponentNotAvailableException].
+     *
+     * @throws IllegalArgumentException if components depend on each other in a circle; no
+     * preInitialize has run by then.
      */
     fun initialize(context: Context) = initialize(context.applicationContext, components)
 
     internal fun initialize(context: Context, descriptors: List<ComponentDescriptor>) {
         // The map keeps discovery order, which dependenciesFirst then uses for descriptors that do
-        // not depend on each other; a descriptor equal to an earlier one replaces its initializer
-        // but keeps its place.
+        // not depend on each other. Its keys also tell which descriptors were already found.
         val initializers = linkedMapOf<ComponentDescriptor, TapsellComponentInitializer>()
         val pending = ArrayDeque(descriptors)
         while (pending.isNotEmpty()) {
             val descriptor = pending.removeFirst()
+            // Several components may report the same sub component, and a sub component may report
+            // one that led to it. The first initializer stays and its sub components are not queued
+            // again, otherwise two components reporting each other would keep this loop going
+            // forever.
+            if (descriptor in initializers) continue
             // The initializer class needs a no-argument constructor, and the cast throws
             // ClassCastException if it does not extend TapsellComponentInitializer.
             val initializer = Class.forName(descriptor.initializerClass)
@@ -54,6 +63,8 @@
             initializers[descriptor] = initializer
             pending.addAll(initializer.getSubComponents())
         }
+        // dependenciesFirst completes its list, or throws because of a circle, before filter looks
+        // at the first descriptor, so a circle never leaves some components started.
         // filter runs eagerly and in order, so each preInitialize runs after those of its
         // dependencies; a dependent still runs even when one of its dependencies was skipped.
         val available = dependenciesFirst(initializers.keys).filter { descriptor ->
@@ -82,17 +93,39 @@
      * A depth-first post-order visit: for [Sentry(depends on Core), Core], visiting Sentry first
      * adds Core and then Sentry, giving [Core, Sentry]. Dependency names matching no descriptor
      * are ignored.
+     *
+     * Descriptors that depend on each other in a circle have no such order, so they are refused
+     * with an [IllegalArgumentException] that names them.
      */
     private fun dependenciesFirst(descriptors: Collection<ComponentDescriptor>): List<ComponentDescriptor> {
         val byName = descriptors.associateBy { it.name }
         val ordered = linkedSetOf<ComponentDescriptor>()
+        // The descriptors whose visit has begun but not ended, each depending on the one after it.
+        val path = linkedSetOf<ComponentDescriptor>()
         fun visit(descriptor: ComponentDescriptor) {
             // This check keeps a descriptor that several others depend on from being listed twice.
             if (descriptor in ordered) return
+            // Reaching a descriptor whose own visit has not ended means that it depends on itself,
+            // directly or through others.
+            require(path.add(descriptor)) {
+                "Components depend on each other in a circle: ${describeCircle(path, descriptor)}"
+            }
             descriptor.dependencies.mapNotNull { byName[it] }.forEach(::visit)
+            // A finished descriptor must not show up in the description of a circle found later.
+            path -= descriptor
             ordered += descriptor
         }
         descriptors.forEach(::visit)
         return ordered.toList()
     }
+
+    /**
+     * The names on [path] from [start] onwards and back to [start]: for the path [C, A, B] and the
+     * start A this is "A -> B -> A". C only leads to the circle, so it is left out.
+     */
+    private fun describeCircle(
+        path: Collection<ComponentDescriptor>,
+        start: ComponentDescriptor,
+    ): String =
+        (path.dropWhile { it != start } + start).joinToString(" -> ") { it.name }
 }
